The bookmark button's circle draws its hollow ring by painting a full disc and then erasing a hole out of it. The erase only works inside an offscreen buffer, so the view switches itself to software rendering for its whole lifetime. Every frame of the bookmark animation is then drawn on the CPU and copied, and the view's layer type is forced on it. The ring should look exactly as it does now at every pair of progress values, including the case where nothing is left, without the view forcing software rendering or erasing pixels.

Today the circle has two stages in onDraw. It fills a disc of radius outerCircleRadiusProgress times maxRadius with circlePaint. It then draws a second circle of radius innerCircleRadiusProgress times maxRadius with erasePaint, whose xfermode is PorterDuff.Mode.CLEAR. The visible result is the ring between the two radii. When the inner radius reaches or passes the outer one, the whole disc is cleared and nothing shows.

The cost of this is in init. CLEAR sets pixels to fully transparent, and on the window's own surface that would cut a hole through everything drawn underneath. That is why init calls setLayerType(LAYER_TYPE_SOFTWARE, null), and the comment there says so. The consequence is bigger than the comment suggests. The view loses hardware acceleration entirely. Each invalidate during the animation re-renders the view into a bitmap on the CPU, and that bitmap is then uploaded. The bookmark button drives both progress values with ObjectAnimators, and each setter calls postInvalidate, so this happens on every animation frame of every tap. The view also silently overrides whatever layer type its parent or caller might want.

Nothing here needs real erasing. The shape to show is an annulus of one colour, so it can be painted directly instead of being carved out of a disc. The approach I want is a Path holding both circles around the same centre, with fill type EVEN_ODD. Under even-odd, a point inside both circles is enclosed twice and is left unpainted. A point between them is enclosed once and is painted. That gives exactly the ring, drawn with the existing circlePaint on any canvas, so the layer type call, erasePaint and both PorterDuff imports can go.

The code suggests a second option: keep CLEAR but wrap the two draws in canvas.saveLayer and restore. That removes the permanent software layer, but it still allocates an offscreen buffer on every frame and still composites it. A stroked circle is a third option, using a stroke width of outer minus inner radius at the midpoint radius. It would work, but it turns two plain radii into derived values, and the anti-aliased edges of a wide stroke can disagree slightly with a filled circle. The even-odd path states the shape directly, so I prefer it.

The one trap is the case the current code handles for free. Once the inner radius exceeds the outer one, CLEAR simply wipes the smaller disc and leaves nothing. Under even-odd, the same two circles would paint the band between the outer and the larger inner circle, which is the wrong shape entirely. So onDraw needs an explicit early return whenever the inner radius is greater than or equal to the outer radius. The class comment's promise that nothing is left at inner progress 1 then still holds. Equality belongs in that branch: an annulus of zero width is nothing.

Two examples on a 100 by 60 view, where maxRadius is 30. With outer progress 0.5 and inner progress 0.4, the current code paints a disc of radius 15 and clears a hole of radius 12. The new code skips the early return because 12 is less than 15, builds a path with circles of radius 15 and 12, and fills the 3 px band between them. That is the same picture. With outer progress 0.3 and inner progress 0.5, the current code paints radius 9 and then clears radius 15, which removes everything. The new code computes 9 and 15, takes the early return, and draws nothing. Without that check it would have painted a ring from 9 out to 15.

The other end of the range is the start of the animation. The bookmark button resets both progress values to 0, and both animators begin at 0.1. When only the outer progress has moved, the inner radius is 0. Building a path then is pointless. A plain drawCircle with the outer radius is cheaper and shows the same disc, so I take that branch whenever the inner radius is exactly zero. When both are 0, the early return fires, which matches today, where a disc of radius 0 was drawn and cleared.

For negative progress, I clamp both computed radii to zero with Math.max before comparing them. The animators never produce negative values, but the setters are public and accept any float. A negative inner radius would otherwise make the early-return test and the path misbehave. Clamping makes a negative inner progress mean no hole and a negative outer progress mean no disc. Progress above 1 is untouched. The disc still grows past maxRadius, and the colour blend is still capped by Math.min(1f, outerCircleRadiusProgress), as the comment above it says.

I want no allocation in onDraw, so the Path is a final field reused every frame. A small private method resets it and adds the two circles. The fill type is set once in init. Path.reset clears the contours but leaves the fill type alone, so I do not need to set it again per frame. Both circles are added with the same direction. That does not matter for even-odd, but it keeps the intent obvious.

There is one behaviour a caller could notice besides the layer type. With CLEAR inside the software layer, the hole also wiped anything drawn into that layer before onDraw, which includes a background set on the CircleView itself. With the ring painted directly, such a background would show through the hole. The circle view in the bookmark button probably has no background of its own, since its job is to sit over other content. That still has to be checked in the layout. Anything behind the view shows through the hole exactly as before.

Several comments become false and must change. The file header says a circle of the inner radius is cleared out of the disc. It should now say that only the band between the two radii is painted. The comment in init about needing an offscreen layer disappears along with the call it explained. The comment in onDraw about drawing the hole after the disc no longer describes anything and goes too. The worked example in onDraw, 30, 15, 12 and a 3 px ring, stays true and stays.

Nothing callers use changes shape. OUTER_CIRCLE_RADIUS_PROGRESS and INNER_CIRCLE_RADIUS_PROGRESS keep their names and accessors. The setters still store the value and call postInvalidate. The colour blend between R.color.carthrottle_primary_500 and R.color.carthrottle_green is computed as before, now only when something will actually be drawn.

A test should pin down the three regimes against a bitmap-backed Canvas. With inner progress 0, the pixel at the centre carries the blended colour. With inner less than outer, the centre is transparent and a pixel midway between the radii is coloured. With inner greater than or equal to outer, including the 0.3 and 0.5 case above, no pixel is touched. It should also assert that getLayerType no longer reports LAYER_TYPE_SOFTWARE after construction.

@@ -3,7 +3,8 @@
  * setter stores the value and calls postInvalidate, so the next onDraw uses it. onDraw derives
  * every radius from half the shorter side of the view, so the drawing fits any size and stays
  * centred. The disc colour is blended from the primary colour at outer progress 0 to green at 1,
- * then a circle of the inner radius is cleared out of it.
+ * and only the band between the inner and the outer radius is painted, so nothing is ever erased
+ * and the view needs no offscreen layer.
  */
 package com.torrodex.carthrottle.ui.button.bookmark;
 
@@ -11,8 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -59,7 +59,11 @@
     private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every frame that shows a ring, so drawing allocates nothing. With the even-odd
+     * fill type the area inside both circles is left unpainted.
+     */
+    private final Path ringPath = new Path();
 
     private float outerCircleRadiusProgress;
     private float innerCircleRadiusProgress;
@@ -81,11 +85,8 @@
 
     private void init() {
         circlePaint.setStyle(Paint.Style.FILL);
-        // CLEAR makes every pixel under the shape fully transparent, whatever colour the paint
-        // has.
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Erasing needs an offscreen layer, or it would punch through to the window.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Path.reset keeps the fill type, so setting it once here is enough.
+        ringPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -94,14 +95,37 @@
         // For a 100 x 60 view this is 30; outer progress 0.5 draws a 15 px disc and inner progress
         // 0.4 clears a 12 px hole, leaving a 3 px ring.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // A negative progress counts as zero: no disc for the outer one, no hole for the inner one.
+        float outerRadius = Math.max(0f, outerCircleRadiusProgress * maxRadius);
+        float innerRadius = Math.max(0f, innerCircleRadiusProgress * maxRadius);
+        if (innerRadius >= outerRadius) {
+            // The hole covers the whole disc, so nothing is left. This check is needed: even-odd
+            // filling would otherwise paint the band between the disc and the larger hole.
+            return;
+        }
         // The blend fraction is capped at 1, so progress above 1 keeps growing the disc but the
         // colour stays green.
         circlePaint.setColor((Integer) ARGB_EVALUATOR.evaluate(Math.min(1f, outerCircleRadiusProgress),
                 getResources().getColor(R.color.carthrottle_primary_500), getResources().getColor(R.color.carthrottle_green)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerCircleRadiusProgress * maxRadius, circlePaint);
-        // The hole must be drawn after the disc; drawn first it would clear nothing and the disc
-        // would cover it.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerCircleRadiusProgress * maxRadius, erasePaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        if (innerRadius == 0f) {
+            // No hole yet: a plain disc is cheaper than a path and looks the same.
+            canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+        } else {
+            canvas.drawPath(buildRing(centerX, centerY, outerRadius, innerRadius), circlePaint);
+        }
+    }
+
+    /**
+     * Describes the ring between the two radii as two circles around the same centre. The caller
+     * makes sure the inner radius is smaller than the outer one.
+     */
+    private Path buildRing(float centerX, float centerY, float outerRadius, float innerRadius) {
+        ringPath.reset();
+        ringPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+        ringPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+        return ringPath;
     }
 
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
